The island's outer glow can only be switched on or off as a whole. Once enabled, it lights up whenever the island is visible for an allowed app, both as the small pill and as the big expanded island. Some users want the glow only on the expanded island, where it frames the lyrics, and others only on the compact pill. There should be a setting that limits the glow to the small island, the big island, or both. Both stays the default, so existing setups look the same as today.

Today `isShowing()` decides the glow with three conditions. Preferences must be available and `KEY_ENABLED` must be true. `islandState` must be non-zero. The island's package, when one is known, must pass the app filter. The comment on `islandState` says its values are 0 for hidden, 1 for small and 2 for big. Since the only state test is `islandState == 0`, states 1 and 2 are treated the same, and the user has no way to tell them apart. `refresh()` then uses that boolean for everything. When it is true, it pushes the ring colours through the two `GlowMethodInvoker`s. In every case it calls `setGlowEnabled(show)` on each known glow view.

What is missing is a choice about which island states the glow belongs to. That choice belongs in `isShowing()`, because every path into the glow goes through it. The animation hook hands the new state to the handler, which probably stores it in `islandState` and calls `refresh()`. The cover listener calls `refresh()`. The attach hook calls `refresh()`. If `isShowing()` knows about the new setting, all three paths follow it without further changes.

I model the setting on the other preferences here. It is an int key under the same prefix, `key_hook_island_outer_glow_show_in`, read with `getInt` the way `KEY_OUTER_MODE` and `KEY_INNER_MODE` are. Value 0 means both states, 1 means only the small island and 2 means only the big one. I add public constants for the key and the three values next to the other keys. A settings screen can then refer to them the same way it probably already refers to `KEY_OUTER_MODE`. The default passed to `getInt` is the "both" value. A user who never touches the new option gets the old behaviour: the glow appears whenever the island is up.

I also want the state numbers named rather than scattered as bare literals in the new comparisons. I add package-private `STATE_HIDDEN`, `STATE_SMALL` and `STATE_BIG` next to `islandState` and point its comment at them. The field keeps its type, name and visibility, so the handler that writes to it compiles and behaves as before. The values are the same 0, 1 and 2 the comment already documented.

The decision itself goes into a small pure helper, `showsInState(int mode, int state)`. It returns false for the hidden state no matter the mode, which keeps today's rule that a hidden island never glows. Otherwise, "small only" is true exactly for state 1, "big only" is true exactly for state 2, and any other mode returns true. A second helper, `showInMode(prefs)`, reads the preference and folds unknown values back to "both". A stored value like 7 from a future or broken settings screen then degrades to the familiar behaviour instead of hiding the glow for good. Keeping the preference read apart from the decision makes the decision testable without a `SharedPreferences`.

I considered other places for the check, and `isShowing()` stays the right one. The check could sit in `refresh()`, or in the animation hook, skipping the refresh when the state is unwanted. Skipping the refresh would be wrong. The class comment says SystemUI turns the glow off on state changes and the hook turns it back on, but moving from big to small under "big only" must actively turn the glow off. Only a refresh with `show == false` does that, through `setGlowEnabled(false)`. Putting the test in `refresh()` would also leave `isShowing()` public and out of step with what is actually drawn. Anything else that asks it would get the wrong answer.

Another option is to reuse the ring colour logic: return 0 from `ringColor` in unwanted states and let transparent rings stand in for "off". That would leave the glow view enabled but invisible. It is a different thing from turning the glow off, and it would pull state logic into a method whose comment says it returns 0 only when a ring is off. The per-state choice is about whether the glow exists at all, and `setGlowEnabled` is the switch for that.

Inside `isShowing()` I read `islandState` once into a local before the new check. The field is volatile and written from the SystemUI side. The present code reads it only once as well, so the local keeps one consistent value per decision. The package check after it stays exactly as it is. The order of the checks does not change any result, because all of them must pass.

Here are examples with the glow enabled and an allowed package. The island is big (`islandState` 2) and the new key is 1, "small only". Today `isShowing()` returns true, `refresh()` paints both rings and enables the glow. With the change, `showsInState(1, 2)` is false, so `isShowing()` returns false, no colours are pushed, and every glow view gets `setGlowEnabled(false)`. If the island then shrinks to state 1, the next refresh finds `showsInState(1, 1)` true and the glow comes back in the cover colour. If the key was never written, `showInMode` returns 0, and states 1 and 2 both give true, the same as today. State 0 gives false under every mode, also the same as today.

There is one edge case I accept rather than solve. Changing the setting while the island is on screen does not trigger a refresh, because nothing here listens to preference changes. The new choice applies at the next state change, cover change or glow view attach. That matches how the existing colour and ring settings behave, since they are also read only inside `refresh()`. Adding a preference listener would be a separate concern, and probably one that belongs to whatever owns `HookEntry`'s prefs.

Unknown island states are another edge case. If SystemUI ever reports something other than 0, 1 or 2, "both" keeps the current behaviour and shows the glow. "Small only" and "big only" do not show it, since the state is neither of the ones asked for. That seems the honest reading of a restricted mode.

The public comments have to stay true. The class comment describes every setting, so it gains a mention of `_show_in` and its three values. The Javadoc on `isShowing()` now says the island must be up in a state the new setting allows. The `islandState` comment refers to the named constants. Nothing else in the file changes meaning. The hook installation, the glow view tracking, the cover listener and `ringColor` all stay as they are.

A test should pin `showsInState` across the grid of modes 0, 1, 2 and an out-of-range mode, against states 0, 1, 2 and an unknown state. State 0 must be false in every row. Mode 0 must be true for every non-zero state. Mode 1 must be true only for state 1, and mode 2 only for state 2. A second test should feed `showInMode` a preferences stub with the key missing, set to each valid value, and set to an out-of-range value. Missing and out-of-range must both come back as `SHOW_IN_ALL`. Together these guarantee that users who never open the new option see no difference.

@@ -30,7 +30,8 @@
  * ring along the pill) kept on while the island shows an allowed app's music
  * ({@code key_hook_island_outer_glow_enabled}), each ring in the cover's main colour (mode 0) or its
  * own colour (mode 1, {@code key_hook_island_outer_glow_outer_color} / {@code _inner_color}),
- * {@code _outer_enabled} / {@code _inner_enabled} for each ring. The glow view is caught on attach
+ * {@code _outer_enabled} / {@code _inner_enabled} for each ring, {@code _show_in} for the island
+ * states it shows in (0 both, 1 only the small island, 2 only the big one). The glow view is caught on attach
  * (hookGlowView); the island's state changes come through the animation controller
  * (hookAnimationController: SystemUI turns the glow off there, the hook sets it again for the state);
  * a new cover repaints it.
@@ -46,10 +47,23 @@
     public static final String KEY_INNER_ENABLED = "key_hook_island_outer_glow_inner_enabled";
     public static final String KEY_INNER_MODE = "key_hook_island_outer_glow_inner_mode";
     public static final String KEY_INNER_COLOR = "key_hook_island_outer_glow_inner_color";
+    /** Which island states the glow shows in: {@link #SHOW_IN_ALL}, {@link #SHOW_IN_SMALL} or {@link #SHOW_IN_BIG}. */
+    public static final String KEY_SHOW_IN = "key_hook_island_outer_glow_show_in";
+    /** {@link #KEY_SHOW_IN}: the glow on both the small and the big island (the default). */
+    public static final int SHOW_IN_ALL = 0;
+    /** {@link #KEY_SHOW_IN}: the glow only while the island is small. */
+    public static final int SHOW_IN_SMALL = 1;
+    /** {@link #KEY_SHOW_IN}: the glow only while the island is big. */
+    public static final int SHOW_IN_BIG = 2;
 
     /** The glow views seen attaching. */
     static final Map<View, Boolean> glowViews = Collections.synchronizedMap(new WeakHashMap<>());
-    /** The island's last state (0 hidden, 1 small, 2 big) and its app. */
+    /** The island's states as {@link #islandState} holds them. */
+    static final int STATE_HIDDEN = 0;
+    static final int STATE_SMALL = 1;
+    static final int STATE_BIG = 2;
+
+    /** The island's last state ({@link #STATE_HIDDEN}, {@link #STATE_SMALL}, {@link #STATE_BIG}) and its app. */
     static volatile int islandState = 0;
     static volatile String islandPackage;
     private static volatile boolean installed;
@@ -124,12 +138,40 @@
         return entry == null ? null : entry.getPrefs();
     }
 
-    /** Whether the glow shows now: the setting on and the island up for an allowed app. */
+    /**
+     * Whether the glow shows now: the setting on, the island up in a state {@link #KEY_SHOW_IN}
+     * allows, and for an allowed app.
+     */
     public static boolean isShowing() {
         SharedPreferences prefs = prefs();
-        if (prefs == null || !prefs.getBoolean(KEY_ENABLED, false) || islandState == 0) return false;
+        if (prefs == null || !prefs.getBoolean(KEY_ENABLED, false)) return false;
+        int state = islandState;
+        if (!showsInState(showInMode(prefs), state)) return false;
         String pkg = islandPackage;
         return pkg == null || com.vallatia.lyricon.hyper.root.island.presentation.IslandLyricAppFilter.INSTANCE.isAllowed(pkg);
+    }
+
+    /** The island states the glow is wanted in; {@link #SHOW_IN_ALL} when unset or unknown. */
+    static int showInMode(SharedPreferences prefs) {
+        if (prefs == null) return SHOW_IN_ALL;
+        int mode = prefs.getInt(KEY_SHOW_IN, SHOW_IN_ALL);
+        return mode == SHOW_IN_SMALL || mode == SHOW_IN_BIG ? mode : SHOW_IN_ALL;
+    }
+
+    /**
+     * Whether the glow belongs on the island in {@code state} under {@code mode}: never while hidden,
+     * in every other state for {@link #SHOW_IN_ALL}, else only in the state the mode names.
+     */
+    static boolean showsInState(int mode, int state) {
+        if (state == STATE_HIDDEN) return false;
+        switch (mode) {
+            case SHOW_IN_SMALL:
+                return state == STATE_SMALL;
+            case SHOW_IN_BIG:
+                return state == STATE_BIG;
+            default:
+                return true;
+        }
     }
 
     /** The colour of one ring, or 0 when that ring is off. */
